Cutting or copying on a form when nothing is selected currently empties the copy-paste buffer, so components the user copied earlier can no longer be pasted. A cut or copy that yields no components, whether because nothing is selected or because nothing selected can be copied, should leave the buffer as it was. One that does yield components should still replace the buffer's whole contents.

Both cutSelectedComponent and copySelectedComponent prepare m_clipboard the same way: they create the list if it is null and otherwise call clear() on it, without checking whether anything will go in. Cut then adds map.values(), and copy adds each non-null result of copyObject(). If the map from the mouse tool is empty, the old contents are already gone and nothing takes their place. The Cut and Copy buttons call these methods directly, so a stray click with a tool active and no component selected is enough to lose the buffer.

Take a buffer holding one label. Copy with an empty selection runs clear(), the loop body never executes, and the buffer ends up as an empty list, so a later paste probably has nothing to place. With the new lines the copies are gathered in a local list, that list has size 0, and the buffer still holds the label. If two components are selected and both can be copied, the buffer ends with exactly those two in either version, and the label is dropped as it should be.

I want the rule in one spot, because cut and copy share the same flaw and could easily drift apart. A small private setClipboard takes the finished list, ignores it when it is empty and otherwise makes it the buffer. Checking for an empty selection up front in each method would be the obvious alternative, but in copy it misses the case where components are selected and every copyObject() returns null; that also wipes the buffer today. Judging by what was actually gathered covers both situations. When only some copies are null, the usable ones still replace the buffer.

Assigning a new list instead of clearing the old one has a side effect in copy: if copyObject() throws partway through, the previous contents survive, whereas now they are cleared before the loop starts. That seems the better outcome. Cut wraps map.values() in its own ArrayList, so the buffer does not depend on a map the tool may reuse, just as addAll gives it an independent list today. The field comment says the buffer is null until the first cut or copy, which stops being true when that first action yields nothing, so it needs rewording. Pasting has to cope with a null buffer already, since a paste can come before any copy.

A test should fill the buffer, then copy and cut with an empty selection and confirm the earlier component is still there. It should also copy a component whose copyObject() returns null and expect the same, and copy a different component to confirm replacement rather than appending. I am assuming the tool returns an empty map, not null, when nothing is selected. Both methods rely on that already, but it still has to be checked.

@@ -32,7 +32,7 @@
     private hec.webedit.client.a.MouseTool m_mouseTool;
     private WebEditPropertyEditorPanel m_propertyEditorPanel;
     /**
-     * Not serialized. It stays null until the first cut or copy.
+     * Not serialized. It stays null until a cut or copy first yields a component.
      */
     private transient List m_clipboard;
     
@@ -227,13 +227,19 @@
         WebEditInternalFrame f = (WebEditInternalFrame) getSelectedFrame();
         if(f == null) { return; }
         Map map = m_mouseTool.deleteAction(f);
-        if(m_clipboard == null)
-            m_clipboard = new ArrayList();
-        else
-            m_clipboard.clear();
-        // The clipboard is replaced, not appended to. A cut stores the removed components
-        // themselves.
-        m_clipboard.addAll(map.values());
+        // A cut stores the removed components themselves.
+        setClipboard(new ArrayList(map.values()));
+    }
+    
+    /**
+     * Replaces the contents of the copy-paste buffer. The buffer is replaced, not appended to.
+     * An empty list is ignored, so a cut or copy that yields nothing keeps the earlier contents.
+     * @param components The components to store, in a list that the caller no longer uses.
+     */
+    private void setClipboard(List components)
+    {
+        if(components.isEmpty()) { return; }
+        m_clipboard = components;
     }
     
     /**
@@ -246,10 +252,7 @@
         if(f == null) { return; }
 
         Map selectedComponents = m_mouseTool.getSelectedComponents();
-        if(m_clipboard == null)
-            m_clipboard = new ArrayList();
-        else
-            m_clipboard.clear();
+        List copies = new ArrayList();
         
         Iterator iter = selectedComponents.values().iterator();
         while(iter.hasNext())
@@ -260,9 +263,10 @@
             IWebEditComponent copy = (IWebEditComponent) component.copyObject();
             if(copy != null)
             {
-                m_clipboard.add(copy);
+                copies.add(copy);
             }
         }
+        setClipboard(copies);
     }
     
     /**
